The home-screen tests check "newest first" on one row only. All fourteen rows are filled, but only the Galaxy row's first tile is opened. The other thirteen are checked by item count alone, so a row bound to the wrong category or in the wrong order would pass. The 15-item cap is only seen with 20 items, so its exact edge is never checked. The tag grid never confirms that a tapped position is passed on. And only one tap confirms that it opens the wallpaper viewer at all. Please widen the coverage to close these gaps.

Today the main row test builds its fixture inline. It loops over CATS and gives category i a node with i + 1 items, except index 5, which gets 20. It then asserts every row's adapter count, with 15 for Galaxy and i + 1 for the rest. After that it opens only the first Galaxy tile. The order check and the positionn and resultType extras are therefore pinned for one row out of fourteen. The counts alone cannot tell whether the Trending row shows Trending items or whether they run newest first. A wiring slip between a row id and a database key would pass as long as the counts matched.

The rule stated above that test is "newest first, at most 15 a row". node() names its items from rising keys, so the highest key is the newest item. Under that rule the first tile of row i must be the item numbered by that row's item count, and the second tile must be the one before it. For Trending, index 1 with two items, the first tile must be Trending_02 and the second Trending_01. For Galaxy with 20 items the first tile is Galaxy_20, which is the one case checked today. I want that expectation written once for every row.

Doing that means the fixture and its per-category counts are needed in more than one test. So I pull the rule "i + 1, except Galaxy with 20" into a small size(i) helper next to CATS and RECS. I also pull the JSON loop into an all() helper that builds every category with size(i) items. The existing count assertion then reads Math.min(size(i), 15). That is the same numbers as before, 15 for Galaxy and i + 1 elsewhere, since no other size reaches 15. The comment that explained Galaxy's 20 items moves to size() so it stays true where the numbers now live.

I also add name(cat, i), which formats an item name the same way node() does, as "%s_%02d". name("Nature", 2) is "Nature_02", and name("Galaxy", 20) is "Galaxy_20". The new assertions can then be computed from CATS and size(i) instead of being spelled out for fourteen rows. I leave node() itself alone because other tests call it directly and rely on its exact output.

Opening a wallpaper is repeated in three tests. Each one takes the next started activity and casts its wallpaperList extra. Only the row test checks that the started component is WallpapersOpenActivity. The grid tests go straight to getSerializableExtra. If a grid tap started nothing, they would fail with a bare NullPointerException instead of a clear assertion. If it started a different screen, they would only notice through a missing extra. So I add opened(activity). It takes the next started intent, asserts that it is not null, asserts that it targets WallpapersOpenActivity and returns it. A companion wallpapers(intent) does the cast. The row test, the category grid tap and the tag grid tap all go through opened(), so every wallpaper tap now also checks where it lands. This adds checks and removes none, and it needs one new static import, assertNotNull.

The new test everyRowOpensItsNewestFirst loads all(), then loops over the rows. For each row it taps the image of cell 0 through the same cell() helper and the same ViewIds.image child the Galaxy tap uses today. It asserts that list.get(0) is name(CATS[i], size(i)) and that positionn is 0 and resultType is false, matching what the Galaxy tap asserts now. Where a row has more than one item, it also asserts that list.get(1) is the next older name. That pins the direction of the order, not just which item comes first. Newest, index 0, has a single item, so the second check is skipped there instead of reading past the list.

Each assertion carries CATS[i] as its message, as the count loop already does. A failure then names the row instead of leaving the reader to count loop turns. The taps follow one another in one activity. Each one is consumed by getNextStartedActivity inside opened() before the next, so one row's intent cannot be read by another row's check. setUp leaves no interstitial cached, so each tap should act at once instead of being held back for an ad.

The cap is only exercised at 20 items, five over the limit. An off-by-one in when the cap applies, such as trimming only above 16, would still show 15 for Galaxy. A row of exactly 15 and a row of 16 separate them. So capKeepsExactlyFifteen loads Nature with 15 items and Galaxy with 16. It asserts that both rows show 15, and that the Galaxy first tile is Galaxy_16, so the cap does not cut the newest end of the list. Under the present rule a 15-item Nature row shows 15, a 16-item Galaxy row shows 15, and Galaxy_16 leads. I deliberately do not assert what lies at the far end of the row. Tiles that far along a horizontal list are probably not laid out, so findViewHolderForAdapterPosition could return null there. The claim about dropping the oldest also depends on how the wallpaperList extra is built from the row, and that is better not guessed.

A fixture with only two categories is safe here. seeMoreOpensCategoryGrid already starts MainActivity with Nature alone, so missing categories do not stop the home screen from binding.

In the category grid test, the tap on cell 1 and its positionn check already exist. The only change there is that the intent comes through opened(grid). The tag grid test taps cell 0 and checks only that Nature_02 leads. It never checks the position passed on, and it never taps a later cell. I give it the same treatment the category grid has. It asserts positionn 0 for the first tap. Then it taps cell 1 and asserts that the list's item at 1 is Nature_01 and that positionn is 1. Two items reversed give Nature_02 then Nature_01, as the category grid comment already explains. A tag grid that always opened at the start, or that passed an unreversed list, would now fail.

I considered only adding more single-row assertions by hand to rowsShowNewestFirstUpTo15, say for Trending and Animals. That would still leave most rows unchecked. It would also hard-code names the fixture already implies, and the loop over CATS and RECS is exactly what the parallel arrays exist for. I also considered turning node() into a general builder with options. It is shared with another test class that calls node, start, cell and noAd directly, so its signature and output stay as they are. The new helpers sit beside it instead.

For the existing callers nothing changes. node() returns the same JSON, start(), cell() and noAd() are untouched, and home() behaves as before. The only difference other classes could notice is that new static helpers exist. The existing row test keeps every assertion it had: the counts, the WallpapersOpenActivity class check (now inside opened()), Galaxy_20 first, positionn 0 and resultType false.

What the new tests pin down, in short, is this. Every home row opens its own category with the newest item first and the next older second. The cap sits exactly at 15, shown by a row of 15 and a row of 16, without losing the newest item. Every wallpaper tap on the home rows and both grids lands on WallpapersOpenActivity. The tag grid passes the tapped position, as the category grid does.

@@ -9,6 +9,7 @@
 package com.norberel.video.wallpaper.Lite.maker.livewallpaper.wallpeak.WallFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,14 @@
             ViewIds.birds_rec, ViewIds.bikes_rec, ViewIds.anime_rec, ViewIds.abstract_rec, ViewIds.animals_rec};
 
     /**
+     * Item count of category i in the fixture all() builds: i + 1 items, except Galaxy, which gets
+     * 20 so the 15-item cap can be seen.
+     */
+    static int size(int i) {
+        return i == 5 ? 20 : i + 1;
+    }
+
+    /**
      * Example: node("Nature", 2) gives
      * "Nature":{"-N0001":{"name":"Nature_01",...},"-N0002":{"name":"Nature_02",...}}, with keys
      * rising, so the highest key is the newest item.
@@ -71,6 +80,24 @@
             b.append(i > 1 ? "," : "").append(String.format("\"-N%04d\":{\"name\":\"%s_%02d\",\"link\":\"file:///none/%s_%02d.jpg\"}", i, cat, i, cat, i));
         }
         return b.append("}").toString();
+    }
+
+    /**
+     * The name node() gives item i of a category, e.g. name("Nature", 2) is "Nature_02".
+     */
+    static String name(String cat, int i) {
+        return String.format("%s_%02d", cat, i);
+    }
+
+    /**
+     * Every category in CATS, category i with size(i) items.
+     */
+    static String all() {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < CATS.length; i++) {
+            json.append(i > 0 ? "," : "").append(node(CATS[i], size(i)));
+        }
+        return json.append("}").toString();
     }
 
     /**
@@ -91,6 +118,20 @@
     static View cell(Activity a, int rec, int pos) {
         RecyclerView r = a.findViewById(rec);
         return r.findViewHolderForAdapterPosition(pos).itemView;
+    }
+
+    /**
+     * The next activity the screen started, which must be WallpapersOpenActivity.
+     */
+    static Intent opened(Activity a) {
+        Intent open = shadowOf(a).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WallpapersOpenActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    static List<WallpaperModel> wallpapers(Intent open) {
+        return (List<WallpaperModel>) open.getSerializableExtra("wallpaperList");
     }
 
     /**
@@ -131,25 +172,47 @@
     // J13, with the rule: newest first, at most 15 a row.
     @Test
     public void rowsShowNewestFirstUpTo15() throws Exception {
-        StringBuilder json = new StringBuilder("{");
-        for (int i = 0; i < CATS.length; i++) {
-            // Category i gets i + 1 items, except Galaxy, which gets 20 so the 15-item cap can be
-            // seen.
-            json.append(i > 0 ? "," : "").append(node(CATS[i], i == 5 ? 20 : i + 1));
-        }
-        MainActivity main = home(json.append("}").toString());
+        MainActivity main = home(all());
         for (int i = 0; i < CATS.length; i++) {
             RecyclerView rec = main.findViewById(RECS[i]);
-            assertEquals(CATS[i], i == 5 ? 15 : i + 1, rec.getAdapter().getItemCount());
+            assertEquals(CATS[i], Math.min(size(i), 15), rec.getAdapter().getItemCount());
         }
         cell(main, ViewIds.galaxy_rec, 0).findViewById(ViewIds.image).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(WallpapersOpenActivity.class.getName(), open.getComponent().getClassName());
-        List<WallpaperModel> list = (List<WallpaperModel>) open.getSerializableExtra("wallpaperList");
+        Intent open = opened(main);
+        List<WallpaperModel> list = wallpapers(open);
         // The first Galaxy tile is Galaxy_20, the highest key, so the row runs newest first.
         assertEquals("Galaxy_20", list.get(0).name);
         assertEquals(0, open.getIntExtra("positionn", -1));
         assertEquals(false, open.getBooleanExtra("resultType", true));
+    }
+
+    // J13 for every row: the first tile opens that category's newest item and the next one is
+    // the item before it.
+    @Test
+    public void everyRowOpensItsNewestFirst() throws Exception {
+        MainActivity main = home(all());
+        for (int i = 0; i < CATS.length; i++) {
+            cell(main, RECS[i], 0).findViewById(ViewIds.image).performClick();
+            Intent open = opened(main);
+            List<WallpaperModel> list = wallpapers(open);
+            assertEquals(CATS[i], name(CATS[i], size(i)), list.get(0).name);
+            if (size(i) > 1) {
+                assertEquals(CATS[i], name(CATS[i], size(i) - 1), list.get(1).name);
+            }
+            assertEquals(CATS[i], 0, open.getIntExtra("positionn", -1));
+            assertEquals(CATS[i], false, open.getBooleanExtra("resultType", true));
+        }
+    }
+
+    // J13 at the edge of the cap: a row of exactly 15 keeps all 15, a row of 16 shows 15 and
+    // still leads with its newest item.
+    @Test
+    public void capKeepsExactlyFifteen() throws Exception {
+        MainActivity main = home("{" + node("Nature", 15) + "," + node("Galaxy", 16) + "}");
+        assertEquals(15, ((RecyclerView) main.findViewById(ViewIds.nature_rec)).getAdapter().getItemCount());
+        assertEquals(15, ((RecyclerView) main.findViewById(ViewIds.galaxy_rec)).getAdapter().getItemCount());
+        cell(main, ViewIds.galaxy_rec, 0).findViewById(ViewIds.image).performClick();
+        assertEquals("Galaxy_16", wallpapers(opened(main)).get(0).name);
     }
 
     // J14: see more opens the category grid with its title and list.
@@ -165,7 +228,7 @@
         assertEquals(main.getString(StringIds.nature_wa), ((Toolbar) grid.findViewById(ViewIds.toolBar)).getTitle());
         assertEquals(2, ((RecyclerView) grid.findViewById(ViewIds.rvCategoryWallpaper)).getAdapter().getItemCount());
         cell(grid, ViewIds.rvCategoryWallpaper, 1).findViewById(ViewIds.image_cw).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        Intent open = opened(grid);
         // Two items reversed give Nature_02 then Nature_01, so position 1 is Nature_01 and
         // positionn matches the tapped cell.
         assertEquals("Nature_01", ((List<WallpaperModel>) open.getSerializableExtra("wallpaperList")).get(1).name);
@@ -213,9 +276,15 @@
         assertEquals("Nature", ((Toolbar) grid.findViewById(ViewIds.toolBar_tag)).getTitle());
         assertEquals(2, ((RecyclerView) grid.findViewById(ViewIds.rvtagsWallpaper)).getAdapter().getItemCount());
         cell(grid, ViewIds.rvtagsWallpaper, 0).findViewById(ViewIds.image_cw).performClick();
-        Intent open = shadowOf(grid).getNextStartedActivity();
+        Intent open = opened(grid);
         // The tag grid is newest first too, so Nature_02 leads.
         assertEquals("Nature_02", ((List<WallpaperModel>) open.getSerializableExtra("wallpaperList")).get(0).name);
+        assertEquals(0, open.getIntExtra("positionn", -1));
+        // As in the category grid, positionn matches the tapped cell, so cell 1 is Nature_01.
+        cell(grid, ViewIds.rvtagsWallpaper, 1).findViewById(ViewIds.image_cw).performClick();
+        open = opened(grid);
+        assertEquals("Nature_01", wallpapers(open).get(1).name);
+        assertEquals(1, open.getIntExtra("positionn", -1));
     }
 
     // Rule: a count must be above tags_count; Long, numeric String and Double count, other strings do not, even right after a counted one.
